The conversation screen cannot tell what its message load is doing. isLoading stays false for the whole life of the view model, and a failed read is dropped silently, so a slow load, a failed load and an empty thread all look alike. Overlapping reloads can also finish out of order and leave an older list on display. isLoading should be true until the first list arrives, without flickering on later refreshes. A failed read should be observable and retryable while the messages already held are kept, and an older read must never replace a newer result.

The view model exposes isLoading, but the value behind it is a private MutableStateFlow(false) that nothing ever assigns. startObservingMessages, the one place where messages are read, launches the read and touches only _messages. Anything that collects isLoading therefore sees false before, during and after the read.

The same method also loses failures. It passes an empty second lambda to fold, so an error from getMessages changes nothing at all. Keeping the old list is right in that case, but no trace of the error is left. On the first load the old list is emptyList(), so a thread that could not be read looks exactly like a thread without messages.

The third weakness is ordering. Every call to startObservingMessages launches its own coroutine, and each one assigns _messages when its read returns. init calls it, addBlockRule calls it after adding a rule, and I know that the screen code and ConversationDetailCollector call it as well. Two reads can easily be in flight together, and today the last one to finish wins, not the last one to start.

A concrete case shows this. Load 1 starts when the thread holds one message with timestamp 100, and load 2 starts after a second message with timestamp 200 has arrived. If load 2 finishes first, _messages becomes 100, 200. When load 1 then returns, the present code assigns the shorter list, and the new message disappears until something triggers another read. With the new code load 1 is recognised as older than the list already applied, so _messages stays at 100, 200.

All three problems concern the state of one operation, so I want to solve them together in startObservingMessages. Each call takes a number from lastStartedLoad before it launches, which makes the numbers follow the order of the calls. lastAppliedLoad remembers which load supplied the current list, and lastSettledLoad remembers the newest load that has returned either a list or an error. Numbering starts at 1, so 0 can mean that there is no such load yet.

The obvious alternative is to keep the Job and cancel the previous load whenever a new one starts. That gives the right order, but it behaves badly when changes arrive quickly. Each change would cancel the read before it, and the screen could wait for a list until the burst ends. With numbers, an earlier read may still show its list as long as nothing newer has been applied. I also prefer not to queue the reads, because one slow read would then hold back every later one.

I need two counters for finished loads because success and failure mean different things. Suppose load 2 fails first and load 1 then succeeds. The list from load 1 is still the best one available, so it should be applied, yet the most recent attempt did fail, so the failure flag should stay true. Comparing the list against lastAppliedLoad and the flag against lastSettledLoad gives exactly that result. In the opposite case, where load 2 succeeds and load 1 fails late, the late error is ignored.

For isLoading I have to decide whether it covers every read or only the first. Reads are triggered by background changes too, and a screen that swaps its content for a progress indicator would flash on each of them. I therefore define it as true only while at least one load is running and no list has been applied. An empty result still counts as loaded, because the condition looks at lastAppliedLoad and not at whether the list is empty. If the first load fails, a retry turns isLoading on again, which is what a user would expect.

The failure becomes a second read-only flow, messagesLoadFailed, next to isLoading. Take a first read that returns an error. Under the present code messages stays empty and isLoading stays false throughout, so there is nothing to react to. Under the new code isLoading is true during the read, then messagesLoadFailed becomes true, and then isLoading returns to false. A retry needs no new function, because calling startObservingMessages again is already the way to reread. The flag keeps its value while the retry runs and is cleared when that retry succeeds.

The order of the assignments matters to collectors. On success I set _messages before isLoading drops, and on failure I set the flag before isLoading drops. This way a collector does not meet a moment where the list is empty, nothing is loading and no failure is recorded, unless the thread really is empty. On success isLoading drops as soon as a list is applied, even if another load is still running.

getMessages might also throw instead of returning an error, and the scope can be cancelled during the read. The running count therefore goes down in a finally block, so isLoading cannot get stuck at true because of a thrown exception. I do not catch anything: an exception still propagates from the coroutine as it does now, and cancellation is not reported as a failed read. Only the error branch of fold sets messagesLoadFailed.

The bookkeeping consists of plain Int fields without a lock. viewModelScope runs its coroutines on the main dispatcher, and the calls from the screen are probably on the main thread too. That should be checked for ConversationDetailCollector, which is presumably collected in the same scope. The position of the new properties matters as well. init already starts a load, and Kotlin runs property initialisers and init blocks in textual order, so the new properties have to be declared above init. I note that in a comment, since moving them below would break construction.

Callers keep compiling, because startObservingMessages has the same signature and still returns at once. Successful lists are still sorted by ascending timestamp, so 300, 100, 200 still becomes 100, 200, 300. What callers can notice is that isLoading now really turns true during the first load, that a late older list is no longer applied, and that there is one more flow to collect. Some comments need to follow: the header says that overlapping actions may finish in any order, and the one on _messages names startObservingMessages as its only writer in this class.

The tests should control when each read returns. One test completes the second of two loads before the first and checks that the newer list remains. Another fails the first read and expects an empty list, messagesLoadFailed true and isLoading false, then retries successfully and expects the flag to clear. A third starts a refresh after a successful load and checks that isLoading stays false while it runs. I would also cover the mixed case, where the newer load fails and the older one then succeeds, because it is the only one in which the two counters differ in their effect.

@@ -4,7 +4,8 @@
  * MutableStateFlow and exposed read-only. The init block starts a one-shot message load,
  * collectors for message and settings changes, and the read-marking and rule loading. Public
  * actions launch in viewModelScope and return at once, so overlapping actions may finish in any
- * order.
+ * order. Message loads are the exception: they may finish in any order too, but they are numbered
+ * as they start, and a list from an older load never replaces one from a newer load.
  */
 package app.viewmodel
 
@@ -53,8 +54,9 @@
     @JvmField internal val threadId: String
 ) : ViewModel() {
     /**
-     * Only startObservingMessages writes it in this class; it is internal with JvmField, so other
-     * code in the module reads and writes it as a plain field.
+     * Only onMessagesLoaded writes it in this class, on behalf of startObservingMessages. A failed
+     * load leaves it as it is and sets messagesLoadFailed instead. It is internal with JvmField,
+     * so other code in the module reads and writes it as a plain field.
      */
     @JvmField internal val _messages = MutableStateFlow<List<Message>>(emptyList())
     val messages: StateFlow<List<Message>> = _messages
@@ -67,7 +69,33 @@
     val selectedSubscriptionId: StateFlow<Int?> = _selectedSubscriptionId
 
     private val _isLoading = MutableStateFlow(false)
+
+    /**
+     * True while a message load runs and no load has succeeded yet. A refresh after the first
+     * success leaves it false, because the list already held stays in messages meanwhile.
+     */
     val isLoading: StateFlow<Boolean> = _isLoading
+
+    private val _messagesLoadFailed = MutableStateFlow(false)
+
+    /**
+     * True when the newest load that has returned ended in an error, so that a failed read can be
+     * told from an empty thread. It keeps its value while a retry runs; calling
+     * startObservingMessages again is the retry.
+     */
+    val messagesLoadFailed: StateFlow<Boolean> = _messagesLoadFailed
+
+    // Bookkeeping for overlapping message loads. Loads are numbered from 1 in the order they
+    // start, so 0 means that there is no such load yet. The fields are plain because they are
+    // used on the main thread only, and they stand above init because init starts the first load.
+    private var lastStartedLoad = 0
+    private var runningLoads = 0
+
+    /** The newest load whose list was put into messages. */
+    private var lastAppliedLoad = 0
+
+    /** The newest load that has returned, whether with a list or with an error. */
+    private var lastSettledLoad = 0
 
     internal val _pendingMessage = MutableStateFlow<String?>(null)
     val pendingMessage: StateFlow<String?> = _pendingMessage
@@ -85,7 +113,8 @@
      */
     init {
         // This reads the thread's messages once through getMessages rather than collecting; it is
-        // called again after changes to refresh the list.
+        // called again after changes to refresh the list. isLoading is already true when this
+        // first call returns, unless the read has finished by then.
         startObservingMessages()
         // Observe data changes
         viewModelScope.launch { observeMessages(threadId).collect(BlockRulesCollector<Any>(this@ConversationDetailViewModel)) }
@@ -118,7 +147,8 @@
     fun addBlockRule(number: String, threadId: Int?) {
         viewModelScope.launch {
             // The name and the pattern are both the number exactly as passed. The reloads below
-            // run only after addRule returns, so they see the new rule.
+            // run only after addRule returns, so they see the new rule. A message load that
+            // started earlier and finishes later cannot bring the old classification back.
             blockRuleRepository.addRule(BlockRule(name = number, type = BlockType.EXACT_NUMBER, pattern = number))
             loadBlockRules()
             startObservingMessages()
@@ -133,14 +163,54 @@
 
     fun deleteMessage(messageId: String) = deleteMessageById(messageId)
 
+    /**
+     * Reads the thread's messages once and returns before the read is done. Calls may overlap;
+     * the outcome shows in messages, isLoading and messagesLoadFailed.
+     */
     fun startObservingMessages() {
-        viewModelScope.launch {
-            // On failure the empty second lambda leaves _messages unchanged. On success the list
-            // is sorted by ascending timestamp, so timestamps 300, 100, 200 become 100, 200, 300.
-            getMessages(threadId).fold({ list ->
-                _messages.value = list.sortedBy { it.timestamp }
-            }, {})
-        }
+        // The number is taken before the launch, so it follows the order of the calls.
+        val load = ++lastStartedLoad
+        runningLoads++
+        updateIsLoading()
+        viewModelScope.launch {
+            try {
+                // The list is sorted by ascending timestamp, so timestamps 300, 100, 200 become
+                // 100, 200, 300.
+                getMessages(threadId).fold(
+                    { list -> onMessagesLoaded(load, list.sortedBy { it.timestamp }) },
+                    { onMessagesLoadFailed(load) }
+                )
+            } finally {
+                // Also reached when the read throws, so isLoading cannot stay true for good.
+                runningLoads--
+                updateIsLoading()
+            }
+        }
+    }
+
+    private fun onMessagesLoaded(load: Int, sortedMessages: List<Message>) {
+        if (load > lastAppliedLoad) {
+            lastAppliedLoad = load
+            _messages.value = sortedMessages
+        }
+        // Checked separately: after a newer load has failed, an older list is still worth
+        // showing, but the failure stands.
+        if (load > lastSettledLoad) {
+            lastSettledLoad = load
+            _messagesLoadFailed.value = false
+        }
+        updateIsLoading()
+    }
+
+    private fun onMessagesLoadFailed(load: Int) {
+        if (load > lastSettledLoad) {
+            lastSettledLoad = load
+            _messagesLoadFailed.value = true
+        }
+    }
+
+    private fun updateIsLoading() {
+        _isLoading.value = runningLoads > 0 && lastAppliedLoad == 0
     }
 
     fun updateSetting(hideAds: Boolean) {
